Make the length of the slide animation in the view gallery configurable. Every swipe currently animates over a fixed quarter second, and nothing lets an app change that. Some apps want a snappier switch, or a slower one that is easier to follow, or an almost instant switch. Callers need to be able to set the length in milliseconds, read back the current value, and have the change apply from the next swipe onward. A negative length should be rejected when it is set rather than failing later during a gesture. Apps that never touch the setting should keep today's 250 ms.

Right now all four animation factories (createInFromRightAnimation, createOutToLeftAnimation, createInFromLeftAnimation and createOutToRightAnimation) call setDuration with ANIMATION_DURATION. That is a private static final long of 250L, and its comment describes it as the length of each slide animation in milliseconds. The gallery exposes setters for every gesture callback and for the view change callback, but it has nothing for how the slide looks. An app that embeds the gallery is stuck with 250 ms. It could subclass and override the package-private factories, but that is awkward and only works from inside the package.

The fix I want is an instance-level duration. It starts at the existing constant, comes with a public setter and getter, and all four factories read it. The factories are called from slide every time a gesture is accepted, and they build fresh TranslateAnimation objects each time. Because of that, reading the field at build time is enough. A new value takes effect on the next fling or scroll that actually switches views, and nothing else has to be rebuilt or invalidated.

I considered two alternatives. One is to take the duration as a constructor argument. That fails for the inflated constructor, since it gets its settings from XML, and I don't want to add attribute parsing for one number. The other is to let callers supply their own Animation objects through setInAnimation and setOutAnimation. That doesn't work either, because slide overwrites both on every gesture it accepts. A plain setter matches the style of the listener setters already in the class.

I keep the constant, still named ANIMATION_DURATION because it is private, and use it to initialise the new field. Apps that never call the setter therefore get exactly 250 ms as before. I rewrite its comment to say it is the default, since "length of each slide animation" would no longer be true once the value can change. The field initialiser runs after the ViewAnimator super constructor returns and before the gesture listener is built. Nothing in the super constructor calls the factories, so the field is always set before any animation is created.

I validate in the setter. As far as I know, Animation.setDuration probably rejects negative values with an IllegalArgumentException. If the setter stored a negative number as is, the failure would only happen inside slide, in the middle of a touch gesture inside the GestureDetector callback, a long way from the code that set the bad value. So the setter throws IllegalArgumentException immediately for duration < 0 and includes the offending value in the message. Zero is allowed. With a zero duration the animation should finish on its first frame, so the switch looks instant.

One interaction matters here. slide ignores a gesture while the current in or out animation has not ended (the check on getInAnimation().hasEnded() and getOutAnimation().hasEnded()). A longer duration therefore also lengthens the window in which further flings and scrolls are dropped, and a shorter one shortens it. That is the natural meaning of "the slide takes longer", so I leave the guard alone. I mention it in the setter's documentation so callers aren't surprised that a one-second slide blocks swiping for a second. Changing the duration while an animation is running does not affect that animation. The guard checks the Animation objects already installed, and those keep the length they were built with.

Here are two concrete cases. With today's code, a fling from x=300 to x=100 gives slide a positive distance of 200. showNext runs with an in-animation from 1.0 to 0.0 of the parent width and an out-animation from 0.0 to -1.0, both 250 ms long. With the new code and no setter call, it is the same: 250 ms. After setAnimationDuration(600), the same fling builds both animations with a 600 ms duration. A scroll arriving 300 ms later with distanceX of 15, which passes the threshold of more than 10, is then ignored by the guard because the animations haven't ended. Under the default 250 ms, that scroll would have switched views again. Calling setAnimationDuration(-5) throws right away and leaves the stored value unchanged, and getAnimationDuration still returns the previous value.

Scope: there is the field and its accessors next to the constant, plus one setDuration argument in each of the four factories. The two constructors build identical gesture listeners, and neither of them touches the duration, so they stay as they are. No public signature changes. The listener interfaces, showNext, showPrevious and notifyViewChange keep their behaviour. The factory names stay the same, so any subclass overriding them in the package still works.

A test should check that getAnimationDuration returns 250 on a fresh instance from either constructor. It should check that each factory's returned Animation reports getDuration equal to the configured value after the setter is called. It should check that a negative value throws and leaves the previous value in place, and that zero is accepted. A behavioural test could also fling twice within the configured duration and assert that the displayed child advances only once.

@@ -306,9 +306,44 @@
 	}
 
 	/**
-	 * Length of each slide animation in milliseconds.
+	 * Default length of each slide animation in milliseconds, used until
+	 * setAnimationDuration is called.
 	 */
 	private final static long ANIMATION_DURATION = 250L;
+
+	/**
+	 * Length in milliseconds of the slide animations built for the next
+	 * gesture.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
+
+	/**
+	 * Specify how long each slide animation lasts. The new length applies
+	 * from the next gesture that switches views; a slide that is already
+	 * running keeps its length. Gestures are ignored while a slide is
+	 * animating, so a longer duration also blocks further swipes for longer.
+	 * 
+	 * @param duration
+	 *            The length of the slide animation in milliseconds; zero makes
+	 *            the switch immediate.
+	 * @throws IllegalArgumentException
+	 *             if duration is negative.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the length of the slide animation.
+	 * 
+	 * @return the length of the slide animation in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 
 	Animation createInFromRightAnimation() {
 		// RELATIVE_TO_PARENT values are fractions of the parent width. 1.0 to 0.0 starts the view
@@ -319,7 +354,9 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnimation.setDuration(ANIMATION_DURATION);
+		// The duration is read each time an animation is built, so a changed
+		// value applies from the next slide on.
+		mInAnimation.setDuration(animationDuration);
 		// The accelerate curve starts slowly and speeds up toward the end.
 		mInAnimation.setInterpolator(new AccelerateInterpolator());
 		return mInAnimation;
@@ -332,7 +369,7 @@
 				Animation.RELATIVE_TO_PARENT, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		mOutAnimation.setDuration(ANIMATION_DURATION);
+		mOutAnimation.setDuration(animationDuration);
 		mOutAnimation.setInterpolator(new AccelerateInterpolator());
 		return mOutAnimation;
 	}
@@ -344,7 +381,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnimation.setDuration(ANIMATION_DURATION);
+		mInAnimation.setDuration(animationDuration);
 		mInAnimation.setInterpolator(new AccelerateInterpolator());
 		return mInAnimation;
 	}
@@ -356,7 +393,7 @@
 				Animation.RELATIVE_TO_PARENT, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		mOutAnimation.setDuration(ANIMATION_DURATION);
+		mOutAnimation.setDuration(animationDuration);
 		mOutAnimation.setInterpolator(new AccelerateInterpolator());
 		return mOutAnimation;
 	}
